The Welcome tests promise more than they check. The comment on the checklist says every item's status starts as "No", yet only the first of the five items is looked at. Permission handling is tried with just one refused position, storage. Nothing shows that refusing any of the other three brings up the same permissionNeed toast, and nothing shows that granting everything stays quiet. A regression in how the results array is read, such as looking at only one index, would slip through. I want the tests to cover every position, the all-granted case and the all-refused case.

Today the first test logs in as "E1001" and checks that the permission request uses code 543 with the four permissions in a fixed order. It then waits for five checklist items and compares the two titles. After that it asserts that the status of `Welcome.checkListModels.get(0)` is "No". The comment above that assertion says every item's status starts as "No", but the code backs the claim for index 0 only. If the loader set "No" on the first model and left the others null or "Yes", the test would still pass.

The permission half has the same gap. The test builds one results array by hand, with GRANTED, DENIED, GRANTED, GRANTED, so only the storage permission at index 1 is refused. It then checks that the latest toast is the permissionNeed string. That proves one refusal at one position leads to the toast. It does not prove that the fine location refusal at index 0 behaves the same, or camera at index 2, or phone state at index 3. A handler that only checked `grantResults[1]`, or that looped from 1, would pass unchanged. The reverse case is missing too: when every permission is granted, nothing should tell the user permissions are needed.

For the status check I want to loop over the whole list in place of the single `get(0)` assertion. Index 0 is still checked inside the loop, so no check gets weaker. The message on each failing assertion carries the index, so a failure says which item was wrong. I size the loop from `checkListModels.size()` rather than a literal 5, because the `waitFor` just before it already fixes that size at 5.

For permissions I could copy the four-element literal once per position, but four near-identical arrays are hard to read and easy to get wrong. Instead I add a small private helper that builds a results array as long as `PERMISSIONS`. It fills the array with PERMISSION_GRANTED using `Arrays.fill`, which is already imported, and then marks the given positions as PERMISSION_DENIED. I make it varargs. Calling it with no positions gives the all-granted array, and calling it with every index gives the all-refused one, so I need neither a sentinel such as -1 nor a second helper. Its length follows `PERMISSIONS.length`, so the array cannot drift out of step with the permission list.

I keep the existing hand-written refusal block in the first test as it is. It is a working check, and the new tests add to it rather than replacing it.

The first new test loops `denied` from 0 to 3 and passes `grantedExcept(denied)` to `onRequestPermissionsResult` with code 543. It asserts the latest toast text each time. The catch is that `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first pass it would keep returning permissionNeed even if later passes showed nothing. So I call `ShadowToast.reset()` before each call, and each assertion then reflects only that one result. The assertion message is the permission name, so a failure names the position that broke. After the loop I refuse all four at once and expect the same toast, which covers a handler that only reacts when exactly one permission is refused.

The second new test grants everything and asserts that `ShadowToast.shownToastCount()` is 0 after a reset. I use the count rather than the latest text, because a zero count says plainly that no toast appeared at all. It does not depend on what the latest-text call returns when the list is empty. Both `reset` and `shownToastCount` belong to the ShadowToast class the file already imports, so nothing new is pulled in.

Both new tests wait for the five checklist items before they reset toasts. The checklist loads asynchronously, and if that load ever shows a toast, I want it to land before the reset, not between the reset and the assertion. This probably means no toasts come from loading at all, but the wait costs little and removes the doubt. The permission results are delivered straight to the activity with code 543, just as in the existing test, so no real dialog is needed.

Here is an example. With `denied` equal to 2, the array today does not exist in the tests at all. Under the new test it is GRANTED, GRANTED, DENIED, GRANTED, with camera refused, and the latest toast must equal the permissionNeed string. With no arguments, `grantedExcept()` gives four GRANTED values, and the toast count after the call must be 0. With arguments 0, 1, 2, 3, all four entries are DENIED and the toast must again be permissionNeed.

Two comments need to change. The header comment that sums up the file should say that any single refusal brings the toast and that granting everything shows none. The Javadoc on `PERMISSIONS` already says the order matters for `assertArrayEquals`. It should also say that the helper's indexes refer to those same positions, so that reordering the array is known to affect both. Apart from the status loop, the three existing tests keep their checks exactly, and no name outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests Welcome right after login. It asks for four permissions under code 543 and loads the
  * location's checklist into static lists, split into two titled sections. Logging out clears the
  * session and returns to Login. With GPS off, Welcome opens the system location settings for
- * result code 350, and it does so again when attendance is tapped.
+ * result code 350, and it does so again when attendance is tapped. Refusing any one of the four
+ * permissions, or all of them, brings up the permissionNeed toast; granting every one shows none.
  */
 package com.example.lenovo.sam.Welcome;
 
@@ -32,7 +33,8 @@
 public class WelcomeTest extends AppTestCase {
     /**
      * Welcome must request these permissions in exactly this order, since assertArrayEquals
-     * compares them position by position.
+     * compares them position by position. The indexes given to grantedExcept refer to the same
+     * positions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
@@ -46,7 +48,9 @@
         // Five items load under two titles, and every item's status starts as "No".
         waitFor(() -> Welcome.checkListModels.size() == 5);
         assertEquals(Arrays.asList("Fire Safety", "Housekeeping"), Welcome.titleList);
-        assertEquals("No", Welcome.checkListModels.get(0).getStatus());
+        for (int i = 0; i < Welcome.checkListModels.size(); i++) {
+            assertEquals("Item " + i, "No", Welcome.checkListModels.get(i).getStatus());
+        }
 
         // One refusal, here the storage permission, is enough to bring up the permissionNeed
         // toast.
@@ -54,6 +58,33 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         welcome.onRequestPermissionsResult(543, PERMISSIONS, refused);
         assertEquals(welcome.getString(R.string.permissionNeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingAnyPermissionBringsUpThePermissionNeedToast() throws Exception {
+        Welcome welcome = logIn("E1001");
+        waitFor(() -> Welcome.checkListModels.size() == 5);
+        String permissionNeed = welcome.getString(R.string.permissionNeed);
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Clearing earlier toasts keeps one refusal's toast from standing in for the next.
+            ShadowToast.reset();
+            welcome.onRequestPermissionsResult(543, PERMISSIONS, grantedExcept(denied));
+            assertEquals(PERMISSIONS[denied], permissionNeed, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Refusing all four at once brings up the same toast.
+        ShadowToast.reset();
+        welcome.onRequestPermissionsResult(543, PERMISSIONS, grantedExcept(0, 1, 2, 3));
+        assertEquals(permissionNeed, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoToast() throws Exception {
+        Welcome welcome = logIn("E1001");
+        waitFor(() -> Welcome.checkListModels.size() == 5);
+        ShadowToast.reset();
+        welcome.onRequestPermissionsResult(543, PERMISSIONS, grantedExcept());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,4 +117,14 @@
         waitFor(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
         assertEquals(350, shadowOf(welcome).getNextStartedActivityForResult().requestCode);
     }
+
+    /** Builds results for PERMISSIONS where only the given positions are refused. */
+    private static int[] grantedExcept(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
